Switching Bluetooth off and on again while the vehicle link is in use leaves the helper disconnected until the app asks for a connection again. It should resume connecting by itself once Bluetooth is back, unless the app has disconnected meanwhile, so drivers keep keyless access.

The Bluetooth state receiver treats STATE_TURNING_OFF and STATE_OFF alike and calls disconnect(), which unregisters that same receiver. Nothing is then left to hear the later STATE_ON, so a new connect() call is the only way back. The comment in the STATE_ON branch promises that any later off-then-on cycle starts connecting again, but the comment in the other branch says the opposite, and the second one is right. For a connected helper, STATE_TURNING_OFF leads to disconnect() today, and the following STATE_ON reaches nobody. I want that STATE_ON to lead to a connection attempt after the existing 500 ms delay.

I keep the full disconnect() on switch-off, because the link and the reported status still have to be torn down, and I call initializeBluetoothStateReceiver() right after it. Removing the unregistering from disconnect() itself would be wrong, since an explicit disconnect by the app must stay final. On STATE_ON, a status of DISCONNECTED tells me that this is a resume. In that case the whole connect() has to run rather than only startConnecting(), so that the status moves to CONNECTING and the base class takes part. Any other status means that an attempt is already waiting for Bluetooth, and it keeps calling startConnecting() as it does now.

The delay needs care. If the app disconnects within the 500 ms, mBluetoothStateBroadcastReceiver is null and the resume is dropped. If the user switches Bluetooth off again in that time, isEnabled is false and the resume is dropped too; otherwise connect() could turn the adapter back on against the user's wish. I read the status when the broadcast arrives, not after the delay, so a connect() made by the app in between is not followed by a second startConnecting(). This relies on connect() refusing to run while an attempt is in progress.

One side effect is that the newly registered receiver probably also gets STATE_OFF after STATE_TURNING_OFF, so disconnect() runs twice per switch-off and has to tolerate that. It still has to be checked that whoever discards a helper calls disconnect() on it, because the receiver now outlives a switch-off. A test should send STATE_TURNING_OFF, STATE_OFF and STATE_ON and expect one new connection attempt, then repeat the sequence with an explicit disconnect() before STATE_ON and expect none.

@@ -388,10 +388,17 @@
                     if (bluetoothState == BluetoothAdapter.STATE_ON) {
                         log("Bluetooth turned on")
                         // The 500 ms delay gives the adapter time after STATE_ON before a new
-                        // Connection is created. Because the receiver stays registered, any later
-                        // off-then-on cycle starts connecting again.
+                        // Connection is created. DISCONNECTED means that no attempt is waiting for
+                        // Bluetooth, so the whole connect() has to run to resume the link.
+                        val resuming = mBluetoothConnectionState == ConnectionStatus.DISCONNECTED
                         Handler(Looper.getMainLooper()).postDelayed({
-                            startConnecting()
+                            if (!resuming) {
+                                startConnecting()
+                            } else if (mBluetoothStateBroadcastReceiver != null && mBluetoothAdapter?.isEnabled == true) {
+                                // Skipped after an explicit disconnect() or when Bluetooth went off
+                                // again during the delay.
+                                this@OTAKeysConnectionHelper.connect()
+                            }
                         }, 500)
 
                     }
@@ -399,8 +406,10 @@
                     if (bluetoothState == BluetoothAdapter.STATE_OFF || bluetoothState == BluetoothAdapter.STATE_TURNING_OFF) {
                         log("Bluetooth turned off")
                         // disconnect() unregisters this same receiver from inside its own
-                        // onReceive, so reconnecting after this needs a new connect() call.
+                        // onReceive, so a new one is registered to resume the link when Bluetooth
+                        // comes back on.
                         this@OTAKeysConnectionHelper.disconnect()
+                        initializeBluetoothStateReceiver()
                     }
                 }
             }
